A car card draws at most four color swatches, and that number is fixed, so a roomy list cannot show more and a tight one cannot show fewer. The cut also ignores which color is the default: if it comes fifth or later, it never appears on the card. Let code that builds a car list choose how many swatches each card shows, including all of them. Lists that make no choice keep four. Whenever the colors are cut short, the default color must still be among those shown, on existing cards too.

The limit on swatches lives in bindColors as a bare 4, and it appears there more than once. The icon becomes visible when colorCnt is greater than 4, the whole list is used when colorCnt is at most 4, and otherwise a loop copies the beans at indexes 0 to 3. Nothing outside the method can influence any of these, so every screen that uses the card gets the same strip whatever room it has.

The loop has a second weakness. It takes the first four beans without looking at what they are. Each bean carries isDefaultSelect, and the card probably draws a mark on the bean where that value equals 1. When that bean sits at index 4 or later it is never copied, so the strip shows four ordinary colors and no mark at all. The label still gives the full count, which makes the absence harder to understand.

I treat these as one piece of work, because a configurable limit makes the second weakness worse. With a limit of two, a default color in third place would already be lost. Offering smaller strips without keeping the default color would give callers an option that quietly hides the most useful swatch.

Take a car with seven colors A to G, where F is the default. Today the label reads 7色, the icon is visible and the strip holds A, B, C, D. With the default limit of four, the label and icon stay the same and the strip holds A, B, C, F. With a limit of two it holds A and F, and with every color allowed it holds all seven in order and the icon is gone.

A car with three colors behaves as it does now under the default limit. The list fits, so the same item.colorList goes to the adapter uncopied and the icon is GONE. If a caller asks for a limit of two on that car, the icon appears, because the strip is then really cut short. Comparing the count with the limit in both places keeps the icon and the cut in agreement.

The default color goes into the last visible place rather than the first. Moving it to the front would shift every other swatch, while replacing the last one leaves the leading colors where users see them today. It also keeps the original relative order, since the default color comes from beyond the cut and so belongs after everything that remains. If the default is already within the limit, the strip is exactly the first beans, as before.

If several beans claim to be the default, only the first one counts. When that one is inside the visible part, nothing is replaced, even if another lies further along. When none is flagged, the search gives -1, which is below any limit, so the plain cut stands. The search also reads beans past the cut, which the present loop never touches, so it skips a null entry there instead of failing on a row that binds fine today.

The limit belongs on the holder as a field with a default of four. The constructor keeps its single View parameter, because CarAndAdViewHolder builds a holder with it and calls bindSeries straight away, and the multi-type adapter probably creates holders the same way. Both keep four swatches without any change. Adding the limit to bindSeries instead would mix a display setting into every bind call, although it is the same for a whole list.

For lists, the natural place to choose is createAdapter. Its convert method builds a new holder on each call, so a limit set on one holder would not reach the next row. The limit therefore has to be handed to the adapter and applied to each new holder before it binds. The present two-argument form stays and passes the default, so code that calls it still compiles and still gets up to four swatches.

The setter returns the holder so that it chains in front of bindSeries, which keeps convert to one statement. It does not redraw anything by itself. A holder may have no car yet when the limit is set, so redrawing there would need a case of its own for that, and the value simply takes effect at the next bind. I say so in its comment.

For the range, I need a meaning for every int. Showing all colors is the largest int under a readable public name, and it needs no special branch: no list is longer than that, so the list always fits and the icon stays hidden. Zero or a negative number makes no sense for a strip that must contain the default color, and would also break the slice or the replacement index. I raise such values to one, since a layout preference is not worth crashing a scrolling list over. With a limit of one, a car whose default is third shows just that third color.

The choice of beans moves out of bindColors into a small method of its own. bindColors then only binds views, and the rule about the default color sits in one place with its example. The returned list is either the car's own list or a fresh one, never a live slice, so placing the default color in it cannot alter the model. That matters because the replacement writes into the list, and a write through subList would reach the car's data.

What still has to be checked is the layout of the color strip. A caller who asks for many swatches probably relies on the strip scrolling or having enough width, and I am not changing any layout for that. Lists that ask for nothing are safe on this point, because they never draw more swatches than they do today.

Tests should pin the contents and order of the strip along with the icon. The cases that matter are a count equal to the limit, one more than the limit, a default color just inside and just outside the cut, no default color, and a limit below one. One more case should bind a car with a late default color and confirm that item.colorList still has its original order afterwards. A list built with the two-argument createAdapter should also be compared with one given a limit of four, since the two must match.

@@ -62,6 +62,14 @@
      */
     CarDiscoveryItemBinding binding;
     private static final int LAYOUT = R.layout.car_discovery_item2;
+    /**
+     * Number of color swatches on a card when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLOR_LIMIT = 4;
+    /**
+     * Limit that shows every color of the car; the extra icon then never appears.
+     */
+    public static final int ALL_COLORS = Integer.MAX_VALUE;
     Context context;
     CarSeriesDetailModel model;
 
@@ -78,6 +86,10 @@
     int referenceHeight;
     int maxHeight;
     int minHeight;
+    /**
+     * Most color swatches bindColors shows, always at least 1; changed through setColorLimit.
+     */
+    private int colorLimit = DEFAULT_COLOR_LIMIT;
 
     public CarDiscoveryItemHolder(View itemView) {
         super(itemView);
@@ -104,21 +116,39 @@
         return adapter;
     }
     /**
+     * Creates a list adapter whose cards show up to DEFAULT_COLOR_LIMIT color swatches.
+     */
+    public static CommonListAdapter<CarSeriesDetailModel> createAdapter(Context context, List<CarSeriesDetailModel> models){
+        return createAdapter(context,models,DEFAULT_COLOR_LIMIT);
+    }
+
+    /**
+     * Creates a list adapter whose cards show up to colorLimit color swatches; pass ALL_COLORS to
+     * show every color.
      * Each convert call builds a new holder over the row view and binds the car, so no holder
-     * state is carried between rows.
-     */
-    public static CommonListAdapter<CarSeriesDetailModel> createAdapter(Context context, List<CarSeriesDetailModel> models){
+     * state is carried between rows and the limit is set again for each one.
+     */
+    public static CommonListAdapter<CarSeriesDetailModel> createAdapter(Context context, List<CarSeriesDetailModel> models, final int colorLimit){
         return new CommonListAdapter<CarSeriesDetailModel>(context,R.layout.car_discovery_item2,models){
             @Override
             public void convert(ViewHolder2 holder, CarSeriesDetailModel car) {
 
-                new CarDiscoveryItemHolder(holder.getView2()).bindSeries(car);
+                new CarDiscoveryItemHolder(holder.getView2()).setColorLimit(colorLimit).bindSeries(car);
 
             }
 
         };
 
     }
+    /**
+     * Sets how many color swatches the card shows at most. A value below 1 counts as 1. The limit
+     * takes effect at the next bind; the holder is returned so calls can be chained.
+     */
+    public CarDiscoveryItemHolder setColorLimit(int limit){
+        colorLimit = Math.max(1,limit);
+        return this;
+    }
+
     public void bindSeries(CarSeriesDetailModel item){
 
         /**
@@ -195,6 +225,37 @@
 
     }
 
+    /**
+     * Returns the colors to draw: the given list itself when it fits colorLimit, otherwise a new
+     * list of colorLimit entries. A default color beyond the cut takes the last place. For
+     * example, seven colors with the sixth as default and a limit of four give colors 1, 2, 3
+     * and 6.
+     */
+    private List<CarSeriesDetailModel.ColorListBean> pickVisibleColors(List<CarSeriesDetailModel.ColorListBean> colors) {
+        if(colors.size() <= colorLimit) return colors;
+
+        // Copied, so that placing the default color does not write into the model's list.
+        List<CarSeriesDetailModel.ColorListBean> visibleColors =
+                new ArrayList<CarSeriesDetailModel.ColorListBean>(colors.subList(0,colorLimit));
+
+        int defaultIndex = findDefaultColor(colors);
+        if(defaultIndex >= colorLimit){
+            visibleColors.set(colorLimit - 1,colors.get(defaultIndex));
+        }
+        return visibleColors;
+    }
+
+    /**
+     * Returns the index of the first color whose isDefaultSelect equals 1, or -1 when none has it.
+     */
+    private int findDefaultColor(List<CarSeriesDetailModel.ColorListBean> colors) {
+        for (int i = 0; i < colors.size(); i++) {
+            CarSeriesDetailModel.ColorListBean color = colors.get(i);
+            if(color != null && color.isDefaultSelect == 1) return i;
+        }
+        return -1;
+    }
+
     private void bindColors(CarSeriesDetailModel item) {
         // With no colors this clears dateText, icon and picList and returns.
         if(item.colorList ==null || item.colorList.size() ==0) {
@@ -205,21 +266,11 @@
         }
         int colorCnt = item.colorList.size();
         // The label is the count plus the color suffix. The extra icon appears only when there are
-        // more than four colors.
+        // more colors than colorLimit.
         ViewUtil.setTextShow(binding.dateText,"" + colorCnt + "色");
-        binding.icon.setVisibility(colorCnt > 4?View.VISIBLE:View.GONE);
-
-        List<CarSeriesDetailModel.ColorListBean> beanList = new ArrayList<>();
-
-        // At most four swatches are shown. For example, seven colors give a new list of the first
-        // four, while three colors reuse item.colorList itself.
-        if(colorCnt <=4){
-            beanList = item.colorList;
-        }else{
-            for (int i = 0; i < 4; i++) {
-                beanList.add( item.colorList.get(i));
-            }
-        }
+        binding.icon.setVisibility(colorCnt > colorLimit?View.VISIBLE:View.GONE);
+
+        List<CarSeriesDetailModel.ColorListBean> beanList = pickVisibleColors(item.colorList);
 
         CommonAdapter<CarSeriesDetailModel.ColorListBean> adapter = new CommonAdapter<CarSeriesDetailModel.ColorListBean>(context,R.layout.car_discovery_color_list_item, beanList) {
             @Override
